The internal course list can end up wrong once page loads overlap or the server's list shifts. A load-more page that comes back after the user has swiped to reload is spliced into the freshly loaded list. A second load-more can start while one is still running. When courses are added or removed on the server between pages, offset paging returns courses that are already shown, and they appear twice. Each course should appear once, and a page requested against an outdated list should never be mixed into the new one. Paging should keep following the server's own offsets.

Right now the fragment keeps one raw `dataList` that the `RefreshAdapter` renders. `showCourses` clears it, copies in the first page and adds a footer: code 1010 when `totalCount` is above the count, 1021 otherwise. `appendCourses` inserts each new page at `dataList.size() - 1`, just before that footer. It then sets `itemCount` to the size minus one and moves the footer to loading or no-more. `onLoadMoreRequested` asks the presenter for five courses starting at `dataList.size() - 1`. The shown row count therefore doubles as the server offset.

Nothing ties a page to the list it was requested for. `onLoadMoreRequested` has no guard: it fires whether or not a reload or another page is in flight. `onRefresh` only checks `refreshing`, then calls `presenter.loadCourses()`. If a load-more is already out, its result still reaches `appendCourses` later, and `appendCourses` inserts whatever it gets. Take an example. A hundred courses are shown, so the size is 101 with the footer. A page is requested at offset 100 and the user swipes. If the page lands after the new first page, it is inserted before the new footer. The list then holds the fresh hundred plus five courses picked against the old ordering. The row count, and so the next offset, becomes 105 for a list the server never served that way.

The second gap is duplicates. Offset paging on a list that changes underneath is unreliable. Suppose two courses are inserted at the top on the server after the first hundred were fetched. The page at offset 100 then starts with two courses that are already on screen. Today those rows simply appear twice: size 106, `itemCount` 105. Tapping either copy opens the same album through `onItemClick`. So duplicates look odd but do no harm beyond that.

I want every course shown once, keyed by `courseId`, which each `CourseBean` carries. I will keep a set of shown ids. `showCourses` rebuilds it from `dataList` after the first page is copied in, and the empty branch clears it. `appendCourses` filters each page through it. `Set.add` returns false for an id already present, so one call both tests and records the id. Entries that are not `CourseBean` pass through untouched. They are probably never there apart from the footer, but the filter should not invent a rule for them. The set is typed `Set<Object>`, so it holds the boxed `courseId` whatever its declared type, and the file does not have to assume one.

Once duplicates are dropped, the shown count stops being the server offset. In the example above, 100 shown plus 3 new gives 103 rows, but the server has served 105 positions. Requesting offset 103 next would return two courses we already have and re-trigger the filter on every page. So the offset needs its own counter. It is set to the first page's size in `showCourses` and grows by the full size of each appended page, duplicates included. `onLoadMoreRequested` sends that counter instead of `dataList.size() - 1`.

The footer decision follows the same counter. Today `appendCourses` compares `totalCount` with `itemCount`. Without duplicates the two numbers are identical, so nothing changes in the normal case. With duplicates, `itemCount` would stay below `totalCount` forever and the footer would keep asking for pages that yield nothing new. Comparing with the served count ends paging when the server says it is done. `showCourses` still compares with `itemCount`, which there equals the served count anyway.

`showCourses` and `appendCourses` also remember the outcome as a boolean rather than storing `totalCount` itself. That keeps the comparison expression-only, so the file makes no assumption about the numeric type of `totalCount`. The remembered value lets a dropped page put back the footer the current list deserves. A non-null empty page and a null page both leave nothing more to fetch, so both set it to false. Their footer calls, `showError` and `showNoMore`, stay exactly as they are.

For overlapping requests I considered passing a generation token through the presenter. But `loadMoreCourses` and `appendCourses` belong to the contract shared with the presenter, and a token would mean changing that interface and its implementation. Instead the fragment keeps a loading-more flag. It is set in `onLoadMoreRequested` and cleared when `appendCourses` runs. While it or `refreshing` is set, new load-more requests are ignored. The footer is left in whatever state the running request will settle.

When `onRefresh` starts a reload while a page is out, it marks that page for discarding. The next `appendCourses` call clears the mark, clears the loading flag and returns without touching `dataList`. If the reload is still running, the page is dropped without touching the footer, because `showCourses` is about to rebuild everything. If the reload has finished and left courses on screen (`itemCount > 0`), the footer is set from the remembered flag, using the same `showLoading` or `showError` calls the normal path uses.

`showCourses` deliberately leaves the loading flag alone. If it cleared it, a new load-more could go out while the stale page is still in flight. The discard mark would then be consumed by whichever response came back first, and that might be the good one.

The awkward case is failure, because a failed load-more may never reach `appendCourses`. The presenter probably reports it through `showNetworkError`, and that callback does not say which request failed. So `showNetworkError` clears both the loading flag and the discard mark. The list then cannot get stuck refusing load-more requests, and no later page is dropped by a leftover mark.

That reset is not perfect. Suppose the reload fails while a load-more is out. The old list stays and the load-more's page is then accepted, which is correct, since that page belongs to the list still on screen. A second request could also slip out with the same offset before the first returns. Its page would be filtered as duplicates, but its size would still be added to the served counter. I accept that narrow window rather than change the contract.

`itemCount` keeps its documented meaning, the size minus the last entry after an append, so its comment stays true. The comment in `appendCourses` needs its example updated to show filtered items. `onRefresh` still resets `itemCount` and sets `refreshing`; it now also marks an in-flight page. The swipe guard and the visit tracking stay untouched.

A test should pin down four behaviours. First, a second load-more request is ignored while one is pending, and the offset sent is the served count, not the row count. Second, a page with two already-shown ids grows the list by three and the next request asks for offset 105. Third, a page arriving after a swipe is discarded whether it lands before or after the new first page, and the footer is restored in the latter case. Fourth, `showNetworkError` re-enables load-more.

@@ -34,7 +34,9 @@
 import com.ximalaya.xmlyeducation.widgets.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerCourseFragment extends BaseTabFragment implements OnItemClickListener,
         InnerCourseContract.InnerViewContract, LoadMoreListener, SwipeRefreshListener {
@@ -58,6 +60,30 @@
      * notifyDataSetChanged.
      */
     private List dataList;
+    /**
+     * Ids of the courses currently in dataList, used to drop courses that a later page repeats
+     * after the server list shifted.
+     */
+    private final Set<Object> shownCourseIds = new HashSet<>();
+    /**
+     * Number of courses the server has handed out since the last full load, repeats included;
+     * this, not the shown count, is the offset of the next page.
+     */
+    private int loadedOffset;
+    /**
+     * Whether the latest response reported further courses, kept so a dropped page can restore
+     * the footer.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is in flight; further requests are ignored until it returns.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a load-more request is in flight; the page that request
+     * returns belongs to the old list and is dropped.
+     */
+    private boolean discardPendingAppend;
 
     private DiscoverHost parent;
 
@@ -101,6 +127,18 @@
     public void attach(BookListContract.BookListPresenterApi callback) {
     }
 
+    /**
+     * Refills shownCourseIds from the courses now in dataList.
+     */
+    private void rebuildShownCourseIds() {
+        shownCourseIds.clear();
+        for (Object entry : dataList) {
+            if (entry instanceof CourseBean) {
+                shownCourseIds.add(((CourseBean) entry).courseId);
+            }
+        }
+    }
+
     @Override
     public void setRefreshing(boolean show) {
         // Returns early when the state is unchanged, so repeat calls neither touch the swipe
@@ -119,11 +157,14 @@
     public void showCourses(ListCourseDataBean dataHolder) {
         if(dataHolder != null && dataHolder.dataList != null && dataHolder.dataList.size() != 0) {
             itemCount = dataHolder.dataList.size();
+            loadedOffset = itemCount;
             dataList.clear();
             dataList.addAll(dataHolder.dataList);
+            rebuildShownCourseIds();
             // Footer choice: totalCount 150 with 100 items loaded adds the footer for further
             // items (1010); totalCount 100 adds the no-more footer.
-            if (dataHolder.totalCount > itemCount) {
+            hasMore = dataHolder.totalCount > itemCount;
+            if (hasMore) {
                 recyclerView.addLoadMoreItem(1010);
             } else {
                 // No more
@@ -136,6 +177,9 @@
             // was.
             if (dataHolder != null && dataHolder.totalCount == 0) {
                 itemCount = 0;
+                loadedOffset = 0;
+                hasMore = false;
+                shownCourseIds.clear();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 showStatus(20, -1, "暂无课程", null);
@@ -145,12 +189,39 @@
 
     @Override
     public void appendCourses(ListCourseDataBean dataHolder) {
+        loadingMore = false;
+        if (discardPendingAppend) {
+            // The page was asked for against the list before a reload; its offset no longer
+            // matches, so it is dropped. While the reload runs, showCourses rebuilds the footer;
+            // once it has finished, the footer follows the current list.
+            discardPendingAppend = false;
+            if (!refreshing && itemCount > 0) {
+                if (hasMore) {
+                    recyclerView.showLoading();
+                } else {
+                    recyclerView.showError();
+                }
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if(dataHolder != null && dataHolder.dataList != null && dataHolder.dataList.size() != 0) {
+            loadedOffset += dataHolder.dataList.size();
+            // Courses already on screen are skipped, so a page that overlaps the shown ones
+            // after the server list shifted adds only the new courses.
+            List freshCourses = new ArrayList<>();
+            for (Object course : dataHolder.dataList) {
+                if (!(course instanceof CourseBean)
+                        || shownCourseIds.add(((CourseBean) course).courseId)) {
+                    freshCourses.add(course);
+                }
+            }
             // Inserting at size - 1 puts new courses before the last entry; e.g. size 101 plus 5
-            // new items gives size 106 and itemCount 105.
-            dataList.addAll(dataList.size() - 1, dataHolder.dataList);
+            // new items of which 2 are already shown gives size 104 and itemCount 103.
+            dataList.addAll(dataList.size() - 1, freshCourses);
             itemCount = dataList.size() - 1;
-            if (dataHolder.totalCount > itemCount) {
+            hasMore = dataHolder.totalCount > loadedOffset;
+            if (hasMore) {
                 recyclerView.showLoading();
             } else {
                 // showError() sets the no-more footer (1021).
@@ -158,6 +229,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            hasMore = false;
             // Null switches the footer to no more; a non-null page with no items calls showError
             // instead.
             if (dataHolder == null) {
@@ -171,9 +243,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset is dataList's size without its last entry, so the next page starts right
-        // after the shown items, five at a time.
-        presenter.loadMoreCourses(dataList.size() - 1, 5);
+        // A request while a reload or another page is in flight is ignored; the running request
+        // sets the footer when it returns.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The offset counts every course the server has handed out since the last full load, so
+        // skipped repeats do not make the next page start too early; five at a time.
+        presenter.loadMoreCourses(loadedOffset, 5);
     }
 
     @Override
@@ -184,6 +262,10 @@
         }
         itemCount = 0;
         refreshing = true;
+        // A page still in flight was requested against the list being replaced.
+        if (loadingMore) {
+            discardPendingAppend = true;
+        }
         presenter.loadCourses();
         if(parent != null) {
             parent.initEmptyView();
@@ -222,6 +304,10 @@
 
     @Override
     public void showNetworkError() {
+        // The failed request may have been a load-more that never reaches appendCourses, so
+        // paging is unblocked and no later page is dropped on its behalf.
+        loadingMore = false;
+        discardPendingAppend = false;
         ToastUtils.INSTANCE.showToast(getActivity());
     }
 
